When a user changes a switch or list setting and the old value stays in place, nothing in the device log says why. The change may have been rejected by its check, cancelled partway, or failed with an exception. Each of these outcomes should leave a log entry that names the setting, without revealing the chosen value. What gets stored, and when, must stay the same.

Both the switch item and `ListItem` handle a new value with `scope.launch { if (item.onValueChanged(newValue)) item.pref.set(newValue) }`. The `if` has no else branch, so a rejection ends the coroutine silently. The check runs inside `scope.launch`, so cancelling the scope while `onValueChanged` is suspended also ends it silently, and `item.pref.set` is never reached. An exception does propagate out of the coroutine, but nothing here records which setting was being changed. From a device log, a rejection and a cancellation look the same.

Take a switch titled "Auto update" that goes from false to true. If `onValueChanged(true)` returns false, the present code writes nothing and logs nothing. With the new code it still writes nothing, but it logs at debug level that the change to "Auto update" was rejected. If the scope is cancelled while the check is suspended, the present code is silent again, whereas the new code logs a cancellation at info level. If the check returns true, `item.pref.set(true)` runs as it does today and no entry appears, because a stored change is not what needs explaining.

The two call sites share the same rule, so I put it in one private suspend function, `storeIfAccepted`, instead of repeating the try block. It takes the check and the write as lambdas, which lets the switch's Boolean and the list's `T` go through it without another type parameter. I considered `invokeOnCompletion` on the job that `launch` returns, but that reports a cancelled job even when the check ignores the cancellation and the value is stored anyway. Catching around the check and the write reports only what actually interrupted them. The price is that a coroutine cancelled before its body starts leaves no entry, which I accept because no check has begun by then.

Order matters in the catch clauses. `CancellationException` has to come before `Throwable`, otherwise leaving a screen would be logged as an error. Both clauses rethrow the same exception, so cancellation still works and a real failure still reaches whatever handles it now. A timeout inside the check that escapes as a `CancellationException` is also logged as cancelled, which is accurate enough, since the value was not stored. The messages contain only the title, because a chosen value could be something the user would not want in a shared log.

A test should pin down four cases: acceptance calls the write once and logs nothing, rejection skips the write and logs one entry, cancellation during a suspended check skips the write and rethrows, and an ordinary exception is logged and rethrown as the same instance. It should also assert that the new value never appears in a message this function builds. Since `android.util.Log` is a platform class, a plain JVM test probably needs a stub or shadow for it.

@@ -6,6 +6,7 @@
  */
 package eu.kanade.presentation.more.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -16,6 +17,7 @@
 import eu.kanade.presentation.more.settings.widget.SliderPreferenceWidget
 import eu.kanade.presentation.more.settings.widget.SwitchPreferenceWidget
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.util.collectAsState
 
@@ -36,7 +38,9 @@
                 checked = value,
                 enabled = item.enabled,
                 onCheckedChanged = { newValue ->
-                    scope.launch { if (item.onValueChanged(newValue)) item.pref.set(newValue) }
+                    scope.launch {
+                        storeIfAccepted(item.title, { item.onValueChanged(newValue) }) { item.pref.set(newValue) }
+                    }
                 },
             )
         }
@@ -125,7 +129,32 @@
         entries = item.entries,
         enabled = item.enabled,
         onValueChange = { newValue ->
-            scope.launch { if (item.onValueChanged(newValue)) item.pref.set(newValue) }
+            scope.launch {
+                storeIfAccepted(item.title, { item.onValueChanged(newValue) }) { item.pref.set(newValue) }
+            }
         },
     )
 }
+
+private const val LOG_TAG = "PreferenceItem"
+
+/**
+ * Calls [store] if the suspend [check] returns true. A change that is rejected, cancelled or failed
+ * is logged under the item's [title], never with the value, which may be private. Exceptions are
+ * rethrown, so cancellation and failures reach the calling coroutine as before.
+ */
+private suspend fun storeIfAccepted(title: String, check: suspend () -> Boolean, store: () -> Unit) {
+    try {
+        if (check()) {
+            store()
+        } else {
+            Log.d(LOG_TAG, "Change to \"$title\" was rejected by onValueChanged")
+        }
+    } catch (e: CancellationException) {
+        Log.i(LOG_TAG, "Change to \"$title\" was cancelled before it was stored")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Change to \"$title\" failed", e)
+        throw e
+    }
+}
